The live-show list gives its host screen no good way to react when someone taps a show. The adapter hands back nothing for a row (no item and a fixed id of zero), so a list click handler cannot tell which show was tapped. Tapping the host's avatar or name cannot be told apart from tapping the rest of the row. Callers should be able to register a callback that gets the tapped show and its position, with a separate callback for taps on the host. A click handler on the list itself should also get the real item and its position.

Today the adapter only draws rows. `getItem` returns null for every position and `getItemId` returns 0. A screen that puts an item click listener on the ListView gets null from the list's item lookup and an id of 0 for every row. The only way to find the tapped show is to index back into the list it passed to the constructor, which works only because the adapter happens to keep that list uncopied. Nothing in `getView` sets a click listener on a data row, so there is also no way to tell a tap on the host's avatar or name from a tap on the cover. The only click wiring in the file is the placeholder's publish button, and that one is hard-wired to start PublishLiveActivity.

I want two things. First, `getItem` should return the real `LiveListBean` for a data row, and `getItemId` should return the position. Then the list's own item click listener gets something useful. Second, callers should have an optional callback on the adapter with two methods: one for a tap on the row, one for a tap on the host, meaning the avatar or the host name. Both get the item and its position. This is a small interface nested in the adapter, with a setter. Java here has no default interface methods to rely on, so both methods are plain abstract ones, and a caller that cares only about row taps leaves the other empty.

Fixing `getItem` alone would be the smallest change, but it cannot separate host taps from row taps. ListView's item click only reports the row. Putting the host tap on child views is the natural way to separate the two, and then a callback on the adapter is the obvious home for it.

In the empty state `getCount` reports one row for the placeholder, and `liveList` is empty then, so `getItem` must not index into it. It returns null whenever `isEmpty` is set, as it does today. `getItemId` returns the position in both states, so the placeholder gets id 0, which is what it gets now anyway. The placeholder keeps its own publish button and does not call the new callback, because there is no show to pass.

There is an Android detail to watch. `View.setOnClickListener` makes a view clickable even when the listener passed is null. A row root that has been made clickable takes the touch itself, and the ListView's item click listener then stops firing for that row. Rows are recycled through `convertView`, and the ViewHolder keeps the same child views. So a row bound while a callback was set would keep a listener after the callback is cleared. If I only called `setOnClickListener(null)`, the row would still be clickable and would block the list's item clicks. I therefore add one private helper. It sets the listener and, when the listener is null, also calls `setClickable(false)`. Every bind goes through it for the row root, `holder.ivAvatar` and `holder.tvHost`, on both branches. This matches how the file already sets each visibility on both branches so a recycled row drops the state of its previous item.

One caveat: `setClickable(false)` on the row root assumes the item layout does not itself declare the root clickable. That is probably so, since nothing in the adapter relies on it, but it is worth checking against the item layout.

With no callback set, behaviour stays as it is now. Nothing is clickable except what the layouts declare and the placeholder's publish button, and the list's item click works, now with a real item. With a callback set, the row root takes the tap and the list's item click listener no longer fires for data rows. That is the expected trade when a caller picks the adapter callback. I will state it in the setter's comment so nobody registers both and wonders why one is silent.

The anonymous listeners need the item and the position. `position` is already a final parameter. The local `item` has to become final so the inner classes can capture it. I also copy the listener field into a final local before building the inner classes. A click that arrives after the caller has cleared the callback then calls the listener that was current at bind time, not a null field. The avatar and the host name share one listener instance, since they mean the same thing.

Rows bound before the setter is called would not have the callback. So the setter calls `notifyDataSetChanged`, and the visible rows rebind and pick it up. That call also recomputes `isEmpty`. That is the existing override's job, and it only brings the flag in line with the current list, so I accept it as a side effect. It means registering the callback on an adapter built with an empty list now shows the placeholder straight away, where before it showed zero rows until the first notify. I will name this in the setter's comment rather than hide it.

Take a list of three shows, where the user taps the row at position 1. Today the list's item click listener gets null from the item lookup and id 0. With the new lines it gets `liveList.get(1)` and id 1. If a callback is registered, its row method receives that same item and 1 instead, and a tap on the avatar of that row calls the host method with the same pair.

Now take an empty list after `notifyDataSetChanged`. `getCount` is 1. `getItem(0)` stays null and `getItemId(0)` stays 0. The placeholder's button still opens PublishLiveActivity.

Nothing else changes. Image loading, cover sizing, the badge, the text fields and the placeholder layout are as they were. The class comment gains a sentence about the click hooks, and the comments on `getItem` and `getItemId` describe what they now return.

A test should pin down several things. `getItem` should return the bean at each data position and null in the empty state, and `getItemId` should equal the position. Performing a click on a bound row, and on its avatar and host name, should call the matching callback method with the right item and position. After the callback is set to null and the list is notified, a recycled row should report `isClickable()` false on the root, the avatar and the host name, and a click on it should call nothing.

@@ -3,7 +3,9 @@
  * that list is empty. The empty state is a flag that only notifyDataSetChanged recomputes, so
  * getCount and getView switch between the two modes only after that call. Each data row is bound
  * through a ViewHolder kept in the row's tag. Cover height is scaled to the screen width from the
- * item's image size, and images load through ImageLoaderFactory or Glide.
+ * item's image size, and images load through ImageLoaderFactory or Glide. Callers may register a
+ * listener that is told when a data row or its host avatar/name is tapped; getItem returns the
+ * row's bean so a ListView item click listener can also find the tapped show.
  */
 package com.seltetix.live.adapters;
 
@@ -55,6 +57,21 @@
      * constructor shows zero rows, not the placeholder, until that method is called.
      */
     private boolean isEmpty =false;
+    /**
+     * Optional tap callback for data rows; null means rows set no click listeners of their own.
+     */
+    private OnLiveItemClickListener mItemClickListener;
+
+    /**
+     * Sets or clears the tap callback for data rows. While a listener is set the row root handles
+     * the tap itself, so a ListView OnItemClickListener no longer fires for data rows. Calls
+     * notifyDataSetChanged so rows already on screen rebind, which also recomputes the empty state.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public LiveShowAdapter(Activity activity, List<LiveNewListBean.DataBean.LiveListBean> list) {
         screenWidth = Util.getScreenWidth(activity) - 5;
         mActivity = activity;
@@ -72,12 +89,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The placeholder row has no bean behind it.
+        if (isEmpty) {
+            return null;
+        }
+        return liveList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no stable id of their own, so the position is reported.
+        return position;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -112,7 +134,7 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            LiveNewListBean.DataBean.LiveListBean item = liveList.get(position);
+            final LiveNewListBean.DataBean.LiveListBean item = liveList.get(position);
             // Height keeps the image's aspect ratio, multiplying before dividing so integer
             // division loses less; e.g. screenWidth 1075 with a 750x1000 image gives 1075*1000/750
             // = 1433. A zero width falls back to WRAP_CONTENT instead of dividing by zero.
@@ -168,6 +190,29 @@
             }else {
                 holder.tvLbs.setText("颜值星球");
             }
+            // Click listeners are bound on both branches so a recycled row never keeps the listener,
+            // or the clickable state, left by an earlier bind.
+            if (mItemClickListener != null) {
+                final OnLiveItemClickListener listener = mItemClickListener;
+                bindClick(convertView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLiveClick(item, position);
+                    }
+                });
+                View.OnClickListener hostClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHostClick(item, position);
+                    }
+                };
+                bindClick(holder.ivAvatar, hostClick);
+                bindClick(holder.tvHost, hostClick);
+            } else {
+                bindClick(convertView, null);
+                bindClick(holder.ivAvatar, null);
+                bindClick(holder.tvHost, null);
+            }
         }
         return convertView;
     }
@@ -180,6 +225,33 @@
         }else {
             isEmpty = false;
         }
+    }
+
+    /**
+     * Sets the click listener on a view; with a null listener the view is also made unclickable,
+     * because setOnClickListener marks a view clickable even for null, which would stop a
+     * ListView from delivering item clicks for that row.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when a data row is tapped. The placeholder row never calls it.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * Called for a tap anywhere on the row outside the host avatar and host name.
+         */
+        void onLiveClick(LiveNewListBean.DataBean.LiveListBean item, int position);
+
+        /**
+         * Called for a tap on the host avatar or the host name.
+         */
+        void onHostClick(LiveNewListBean.DataBean.LiveListBean item, int position);
     }
 
     //创建ViewHolder
